Asking for the relationship between two accounts currently means building a Bundle by hand with exactly the query keys that friendships/show expects. Nothing helps the caller get those keys right, and nothing checks that both a source and a target account are named. A mistyped key or a missing side goes out to the server unchanged, which probably comes back as an error. Callers should be able to create the request from two user ids or from two screen names, tolerating a leading '@'. They should also be able to check a ready-made Bundle before sending it.

Right now the class has a single constructor. It fixes the path to "/friendships/show.json" and the method to "GET", then stores the caller's Bundle as mReqParams untouched. Which two accounts are compared depends entirely on the keys inside that Bundle. The class never names those keys, though: not source_id, source_screen_name, target_id or target_screen_name. So every caller has to know the endpoint's query vocabulary and spell it correctly. composeMore only adds oauth_token and signs, and parse and respond only handle the reply. Nothing in the request path looks at whether the Bundle names a source and a target.

The need follows from that. Building the query belongs to this class, because only this class knows it is talking to friendships/show. I want the parameter names published as constants, and two extra constructors that build the Bundle themselves: one from two numeric user ids, one from two screen names. I also want a static check that tells a caller holding a hand-built Bundle whether it names both sides, each by id or by screen name.

The new constructors delegate with this(mgr, ...) to the existing Bundle constructor, passing a Bundle that a private static helper builds. Path, method, category and the assignment to mReqParams therefore stay in one place, and composeMore, parse, respond and setUrl are untouched. A static helper call is allowed as the argument of this(...), because it does not touch the instance. The old (SnsSvcMgr, Bundle) signature stays exactly as it is, so existing subclasses and callers compile and behave the same. The new signatures take three arguments where the old one takes two, and differ from each other in parameter types, so there is no overload ambiguity.

Every value goes in with putString, as a String. The id constructor writes Long.toString of each id. The base class probably reads mReqParams as strings when it builds the query and the signature base, so storing longs could drop the values or sign them differently. Keeping them as strings avoids touching how the request is encoded or signed. For the same reason, the checking method uses getString plus TextUtils.isEmpty. A value stored as something other than a String reads back as null and counts as missing, which matches what the request would probably send.

Screen names get light normalisation that is specific to this endpoint. Surrounding whitespace is trimmed, a single leading '@' is dropped, and the rest is trimmed again. People often copy a handle together with its '@', and the server expects the bare name. For example, the inputs " @example_user " and "other" produce source_screen_name "example_user" and target_screen_name "other". Today, the same text put straight into a Bundle would go out as " @example_user ", which probably does not match any account. If a name is empty after normalisation (null, blank, or just "@"), the constructor throws IllegalArgumentException rather than sending a request that cannot name an account. Ids get the same treatment when either is zero or negative, since user ids are positive. So ids 12 and 34 produce source_id "12" and target_id "34", while 0 and 34 throw at construction time. That is a new, visible failure, but only for the new constructors, which no caller uses yet.

I considered validating inside the Bundle constructor instead, or inside composeMore. That would change what current callers get. A Bundle that works today, perhaps one with an extra or unusual key, could start failing. I also do not know how the base class would report an error thrown during composition. A separate static check keeps the existing path exactly as it is and leaves the caller free to decide what to do with an incomplete Bundle.

A mixed constructor, with the source by id and the target by screen name, would also be useful. I leave it out, because a (long, String) overload next to (String, String) invites confusing calls, and the Bundle constructor together with the published constants already covers that case. The class comment at the top currently speaks of "the constructor" storing the caller's params. I adjust it to say that the Bundle constructor does so and that the other two build the Bundle. The only new import is android.text.TextUtils, which sits beside the android.os import the file already has.

The check returns false for a null Bundle. Otherwise it requires at least one non-empty source key and at least one non-empty target key. A Bundle with source_id "12" and target_screen_name "other" passes. A Bundle with only source_id "12" fails, and so does one with target_screenname (a misspelt key) plus source_id.

Tests should pin down several things. The id constructor should leave exactly the two id keys in mReqParams, with the decimal text of the ids. The screen-name constructor should strip the '@' and whitespace, and should throw for null, "", "  " and "@". The id constructor should throw for 0 and for negative values. The check should accept every combination of id and screen name on each side, and reject a Bundle missing either side, a null Bundle, and an empty-string value. A further test should confirm that mUrl, mHttpMethod and setUrl's "1.1/friendships/show.json" are the same whichever constructor is used.

@@ -1,14 +1,16 @@
 /*
  * Fetches the relationship between two accounts from Twitter API 1.1 with an OAuth-signed GET to
  * /friendships/show.json. The reply is parsed into a relationship response and passed to
- * onReqRespond, which a concrete subclass implements for ISnsTwReqCbRelationship. The constructor
- * fixes the path and method and stores the caller's params. composeMore adds the access token and
+ * onReqRespond, which a concrete subclass implements for ISnsTwReqCbRelationship. The Bundle
+ * constructor fixes the path and method and stores the caller's params; the other constructors
+ * build that Bundle from two user ids or two screen names. composeMore adds the access token and
  * then signs, parse falls back to SnsTwParserRelationship, and respond casts the result for the
  * callback.
  */
 package com.sec.android.app.sns3.svc.sp.twitter.request;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.secutil.Log;
 
 import com.sec.android.app.sns3.svc.SnsSvcMgr;
@@ -24,6 +26,12 @@
 
 public abstract class SnsTwReqGetFriendsShow extends SnsTwRequestBase
                                               implements ISnsTwReqCbRelationship{
+    /** Query parameter names understood by friendships/show. */
+    public static final String PARAM_SOURCE_ID = "source_id";
+    public static final String PARAM_SOURCE_SCREEN_NAME = "source_screen_name";
+    public static final String PARAM_TARGET_ID = "target_id";
+    public static final String PARAM_TARGET_SCREEN_NAME = "target_screen_name";
+
     /**
      * The path and GET method are fixed here. Which accounts are compared is decided only by the
      * params Bundle, which is kept as mReqParams without copying.
@@ -33,6 +41,22 @@
         mUrl = "/friendships/show.json";
         mHttpMethod = "GET";
         mReqParams = params;
+    }
+
+    /**
+     * Compares two accounts given by their numeric user ids. Both ids must be positive.
+     */
+    public SnsTwReqGetFriendsShow(SnsSvcMgr mgr, long sourceId, long targetId) {
+        this(mgr, buildIdParams(sourceId, targetId));
+    }
+
+    /**
+     * Compares two accounts given by their screen names. Surrounding whitespace and a leading
+     * '@' are dropped from each name; a name that is empty afterwards is rejected.
+     */
+    public SnsTwReqGetFriendsShow(SnsSvcMgr mgr, String sourceScreenName,
+                                  String targetScreenName) {
+        this(mgr, buildScreenNameParams(sourceScreenName, targetScreenName));
     }
 	
     /*
@@ -84,4 +108,48 @@
         // The resulting path is "1.1/friendships/show.json".
         return "1.1"+mUrl;
     }
+
+    /**
+     * Returns true when params name both the source and the target account, each by id or by
+     * screen name, as String values.
+     */
+    public static boolean hasSourceAndTarget(Bundle params) {
+        if (params == null) {
+            return false;
+        }
+        return (hasValue(params, PARAM_SOURCE_ID) || hasValue(params, PARAM_SOURCE_SCREEN_NAME))
+                && (hasValue(params, PARAM_TARGET_ID) || hasValue(params, PARAM_TARGET_SCREEN_NAME));
+    }
+
+    private static boolean hasValue(Bundle params, String key) {
+        return !TextUtils.isEmpty(params.getString(key));
+    }
+
+    private static Bundle buildIdParams(long sourceId, long targetId) {
+        if (sourceId <= 0 || targetId <= 0) {
+            throw new IllegalArgumentException("user ids must be positive");
+        }
+        Bundle params = new Bundle();
+        params.putString(PARAM_SOURCE_ID, Long.toString(sourceId));
+        params.putString(PARAM_TARGET_ID, Long.toString(targetId));
+        return params;
+    }
+
+    private static Bundle buildScreenNameParams(String sourceScreenName, String targetScreenName) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_SOURCE_SCREEN_NAME, normalizeScreenName(sourceScreenName));
+        params.putString(PARAM_TARGET_SCREEN_NAME, normalizeScreenName(targetScreenName));
+        return params;
+    }
+
+    private static String normalizeScreenName(String screenName) {
+        String name = (screenName == null) ? "" : screenName.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("screen name must not be empty");
+        }
+        return name;
+    }
 }
